Responses that arrive late are handled against whatever the view model holds at that moment, not against the request they answer. A slow refresh, close or manual mark can replace the current event after the user has moved to another one. A slow refresh can also undo a newer state or land after refreshing has stopped, and an earlier code search can override a later one for a different code. A remote attendance can be stored as in-person if the mode changes while the sign-up is pending. Each response should only affect the event, search or attendance it belongs to.

The current event lives in one slot, `eventoEnCurso`, and several backend calls write to it from their callbacks. The periodic refresh, `finalizarEvento` and `marcarAsistenteManual` all convert the event in the response and store it without asking whether that event is still the current one. The code search writes to the same slot through `publicarEventoLeido`. The cause of the problem is shared: a callback acts on the state it finds on arrival, although its answer belongs to the state at the time of the request.

The simplest case is a change of event. Suppose the current event has `eventId` "A", a refresh for "A" is sent, and then `establecerEventoEnCurso` puts event "B" in place. When the response for "A" arrives, the present callback stores "A", so the slot goes back to the event the user has left. The next refresh then asks for "A", because `run` reads the id from that same slot, so the mistake sustains itself. With the new check, the callback finds that the current `eventId` is "B" and ignores the response.

Comparing ids is not enough for refreshes, because an old snapshot of the same event is also wrong. The runnable schedules its next execution without waiting for the call, so with a period of five seconds a response that takes seven overlaps the following request. The organiser may also close the event while a refresh is in flight. If the close is answered first, the late refresh can put back a snapshot taken while the event was still open.

I therefore number the refreshes. `refrescosPedidos` is the number of the last one sent, and `refrescosCaducados` is the highest number whose response must no longer be used. A response is applied only if its number is greater than `refrescosCaducados` and its event is still current. When it is applied, its own number becomes the new limit.

Take refreshes 1 and 2 for the same event, where the answer to 2 arrives first with 12 attendees and the answer to 1 arrives later with 11. Today the slot ends with 11. In the new code, refresh 2 sets `refrescosCaducados` to 2, and the answer to 1 is dropped because 1 is not greater than 2, so the slot keeps 12. If they arrive in the order in which they were sent, both are applied, as happens now.

Closing and manual marking are different, because their responses report the result of something the organiser did. I do not want a refresh sent just after the close to make the close response look old. So `actualizarTrasAccion` compares only the event id, and when it accepts the response it expires every refresh sent so far. At worst this discards a refresh that was already good, and if the timer is still running a later one brings the data again.

A simpler alternative would be a single counter that grows with every write, with responses dropped if the counter has moved. I reject it for two reasons. Overlapping refreshes would invalidate each other even when they arrive in the right order. Setting the same event again through `establecerEventoEnCurso` would also discard the answer to a close that is still valid. Comparing the id handles that second case without any special rule.

`finalizarTemporizacionEvento` currently removes the scheduled runnable, which does nothing about a request that has already left. The new code also expires the pending refreshes there, so stopping really means that no further refresh changes the event. Starting again needs no reset, because the next refresh takes a number above the limit.

The value delivered by `marcarAsistenteManual` needs care as well. Today the success result carries `getEventoEnCurso()`, which is correct only because the callback has just overwritten the slot. Once a response for a previous event no longer overwrites it, that expression could hand over an unrelated event. I therefore deliver the event from the response, then the current event if it has the same id, and finally the event captured when the mark was requested. While the event stays the same, the observer receives what it receives today. If the slot has been emptied and the response holds no event, it now gets the marked event instead of null.

`finalizarEvento` still publishes success in `eventoCerrado` whether or not the slot is updated, because the backend has closed the event either way. The one difference is that closing an event that is not the current one, or closing while there is no current event, no longer puts it in the slot. The event screen reads its event from this same slot, so it probably closes the one that is current, but that call still has to be checked.

For the code search I keep the last code requested in `codigoBuscado` and publish only answers for that code. With searches for "111" and then "222", a late answer for "111" currently replaces the result for "222" in both LiveData; now it is ignored, whether it is a success or an error. I compare codes instead of numbering searches because the camera screen starts a search from the text it reads and may read the same code repeatedly. With numbers, each repetition would cancel the one before it and the result could be postponed again and again. With the code itself, every answer for a repeated code still arrives, as now.

The attendee sign-up has the same fault in another form. The request is built with `asistenciaRemota`, but the callback reads the property again to choose the mode of the stored record. The attendee welcome screen sets that flag to false, so going back there during a remote sign-up can send a remote mark and store PRESENCIAL. Reading the flag once into `remota` gives REMOTO in that case, which agrees with what the backend was told.

I leave two limits in place. Two manual marks answered out of order can still show the lower count until the next refresh, because both responses are accepted for the same event. A search answer that arrives after `establecerEventoEnCurso` is still published, because suppressing it would leave the observers of `eventoLeido` stuck in loading. The counters need no locking: the callbacks already assign `value`, which requires the main thread, and the handler is bound to the main looper according to the class's own use of it.

Tests with a client whose answers can be held back and released in any order should cover all of this. They should pin down a refresh for "A" arriving after "B" is set, two refreshes answered in reverse, a refresh answered after a close and another after a stop. They should also cover a manual mark whose event is no longer current, two searches for different codes, and the same code searched twice. For the attendee, a test should change the remote flag between request and response and check the mode of the saved record.

@@ -76,6 +76,20 @@
      * class.
      */
     private var nuevoEventoAsistencia: AperturaEvento? = null
+    /**
+     * Code of the latest search; an answer for any other code is out of date and is ignored.
+     */
+    private var codigoBuscado: String? = null
+    /**
+     * Number of the last refresh sent. A refresh may still be unanswered when the next one is
+     * sent, so each response is judged by the number of its own request.
+     */
+    private var refrescosPedidos = 0
+    /**
+     * Responses to refreshes numbered up to this one are ignored: the current event already holds
+     * something newer, or the refresh was stopped.
+     */
+    private var refrescosCaducados = 0
 
     private val inicio = MutableLiveData<Resource<Boolean>>()
     private val privacidad = MutableLiveData<Resource<PoliticaPrivacidad>>()
@@ -204,6 +218,23 @@
 
     fun getEventoEnCursoObservable(): LiveData<Resource<EventInfoBase>> = eventoEnCurso
 
+    /** Dice si el evento por el que se preguntó al backend sigue siendo el evento en curso. */
+    private fun esEventoEnCurso(eventId: String?): Boolean =
+        getEventoEnCurso()?.let { it.eventId == eventId } ?: false
+
+    /** Refleja en el evento en curso el resultado de cerrarlo o de marcar a un asistente. */
+    private fun actualizarTrasAccion(eventId: String?, evento: EventInfoBase) {
+        // The organiser may have moved to another event while the call was pending.
+        if (!esEventoEnCurso(eventId)) return
+        // Any refresh still unanswered may hold the state from before the action.
+        descartarRefrescosPendientes()
+        eventoEnCurso.value = Resource.success(evento)
+    }
+
+    private fun descartarRefrescosPendientes() {
+        refrescosCaducados = refrescosPedidos
+    }
+
     /** El evento admite asistencias hasta los minutos de caducidad tras su apertura. */
     fun calcularFechaFinEvento(evento: EventInfoBase): Date {
         val minutos = repositorio.parametros?.getEntero("attendance.expiration.minutes", MINUTOS_CADUCIDAD) ?: MINUTOS_CADUCIDAD
@@ -217,8 +248,14 @@
             // Stops the loop when there is no current event: returning here skips the reschedule
             // below.
             val evento = getEventoEnCurso() ?: return
+            val numero = ++refrescosPedidos
             cliente.ejecutar(cliente.client.doGetEvent(evento.eventId, false), { actualizado ->
-                actualizado?.let { eventoEnCurso.value = Resource.success(EventInfoMapper.convertirEventoDeBackend(it)) }
+                // Applied only if nothing newer has been stored since and the event asked for is
+                // still the current one.
+                if (actualizado != null && numero > refrescosCaducados && esEventoEnCurso(evento.eventId)) {
+                    refrescosCaducados = numero
+                    eventoEnCurso.value = Resource.success(EventInfoMapper.convertirEventoDeBackend(actualizado))
+                }
             }, { })
             // Rescheduled without waiting for the call, so a refresh is asked for every five
             // seconds; failed calls are ignored.
@@ -236,12 +273,14 @@
 
     fun finalizarTemporizacionEvento() {
         temporizador.removeCallbacks(refrescoEvento)
+        // A refresh already sent may still be answered; its response is ignored.
+        descartarRefrescosPendientes()
     }
 
     fun finalizarEvento(eventId: String) {
         eventoCerrado.value = Evento(Resource.loading(null))
         cliente.ejecutar(cliente.client.doCloseEvent(eventId), { cerrado ->
-            cerrado?.let { eventoEnCurso.value = Resource.success(EventInfoMapper.convertirEventoDeBackend(it)) }
+            cerrado?.let { actualizarTrasAccion(eventId, EventInfoMapper.convertirEventoDeBackend(it)) }
             eventoCerrado.value = Evento(Resource.success(null))
         }, { eventoCerrado.value = Evento(Resource.error(it.mensaje, null)) })
     }
@@ -279,10 +318,16 @@
         marcaje.setDocumento(documento)
         marcaje.setTipoAsistencia("MANUAL")
         cliente.ejecutar(cliente.client.doSignUp(evento.eventId, marcaje), { respuesta ->
-            respuesta?.event?.let { eventoEnCurso.value = Resource.success(EventInfoMapper.convertirEventoDeBackend(it)) }
-            // Success carries the current event, already updated from the response when it held
-            // one.
-            marcajeManual.value = Evento(Resource.success(getEventoEnCurso()))
+            val actualizado = respuesta?.event?.let { EventInfoMapper.convertirEventoDeBackend(it) }
+            if (actualizado != null) {
+                actualizarTrasAccion(evento.eventId, actualizado)
+            }
+            // Success always carries the event the mark was made in, even if another one is
+            // current by now: from the response when it held one, or else the latest known state.
+            val marcado: EventInfoBase = actualizado
+                ?: getEventoEnCurso()?.takeIf { it.eventId == evento.eventId }
+                ?: evento
+            marcajeManual.value = Evento(Resource.success(marcado))
         }, { marcajeManual.value = Evento(Resource.error(it.mensaje, null)) })
         return marcajeManual
     }
@@ -294,12 +339,21 @@
 
     /** Busca el evento abierto con el código leído o tecleado; un código desconocido da ERROR. */
     fun buscarEventoPorCodigo(codigo: String) {
+        codigoBuscado = codigo
         // Loading is also written to eventoEnCurso through publicarEventoLeido.
         publicarEventoLeido(Resource.loading(null))
         cliente.ejecutar(cliente.client.doGetEvent(codigo, true), { evento: EventNetwork? ->
-            publicarEventoLeido(evento?.let { Resource.success<EventInfoBase>(EventInfoMapper.convertirEventoDeBackend(it)) }
+            publicarRespuestaBusqueda(codigo, evento?.let { Resource.success<EventInfoBase>(EventInfoMapper.convertirEventoDeBackend(it)) }
                 ?: Resource.error("", null))
-        }, { publicarEventoLeido(Resource.error(it.mensaje, null)) })
+        }, { publicarRespuestaBusqueda(codigo, Resource.error(it.mensaje, null)) })
+    }
+
+    private fun publicarRespuestaBusqueda(codigo: String, recurso: Resource<EventInfoBase>) {
+        // Codes are compared, not searches, so reading the same code again does not cancel the
+        // answer that is on its way.
+        if (codigo == codigoBuscado) {
+            publicarEventoLeido(recurso)
+        }
     }
 
     private fun publicarEventoLeido(recurso: Resource<EventInfoBase>) {
@@ -309,7 +363,7 @@
         eventoLeido.value = Evento(recurso)
     }
 
-    /** Cada respuesta a la búsqueda de un código, para tratarla una sola vez. */
+    /** Cada respuesta a la búsqueda del último código pedido, para tratarla una sola vez. */
     fun getEventoLeido(): LiveData<Evento<Resource<EventInfoBase>>> = eventoLeido
 
     fun getRegistroAlumno(): LiveData<Resource<RegistroAsistencia>> = registroAlumno
@@ -318,12 +372,14 @@
     fun asistirAsistenteAuto(evento: EventInfoBase, ubicacion: Ubicacion?, notas: String?) {
         registroAlumno.value = Resource.loading(null)
         // Sends the location and the remote flag set earlier through
-        // establecerAsistenciaAlumnoRemota.
-        val marcaje = SolicitudMarcajeMapper.crearMarcaje(evento.codigoAsistencia, notas, ubicacion, asistenciaRemota)
+        // establecerAsistenciaAlumnoRemota. The flag is read once, so the history stores the mode
+        // that was sent even if the flag changes before the response.
+        val remota = asistenciaRemota
+        val marcaje = SolicitudMarcajeMapper.crearMarcaje(evento.codigoAsistencia, notas, ubicacion, remota)
         cliente.ejecutar(cliente.client.doSignUp(evento.eventId, marcaje), { respuesta ->
             val registro = RegistroAsistencia(evento.topic.topicId, evento.topic.nombre, evento.topic.info, ubicacion,
                 respuesta?.attendance?.serverTime ?: Date(), evento.eventId, TipoUsuario.USUARIO_ASISTENTE, notas,
-                if (asistenciaRemota) ModoAsistencia.REMOTO else ModoAsistencia.PRESENCIAL)
+                if (remota) ModoAsistencia.REMOTO else ModoAsistencia.PRESENCIAL)
             repositorio.guardarRegistroBD(registro)
             registroAlumno.value = Resource.success(registro)
         }, { registroAlumno.value = Resource.error(it.mensaje, null) })
